CodeScanConstants gives callers one spelling of each scan mode, result type, request code and package name, but nothing about which of them belong together. Code that receives such a value has to list the relevant constants itself, and those private lists can drift apart when a label is added.

Let callers ask the object whether a mode or type label is known, whether a type stands for usable content, whether a request code is one of the touch requests, and which packages it names for a type. Unknown or missing values must get a harmless answer. Existing names and values stay unchanged.

CodeScanConstants is a list of individual values today. Its header says the point is that callers compare against one spelling of each, and it does that job. What it does not record is grouping: nothing in code says that QRCODE_MODE_APK and QRCODE_MODE_GEO are the two modes, or that the three touch request codes form a family. The comment above the request codes only explains to a human reader that they are distinct.

The consequence falls on every caller that receives a value rather than sending one. To decide whether a label is known, it has to write its own chain of comparisons. I know of one such place: QrCodePostProcessor.kt maps the literal "EMAIL_ADDRESS" to CodeScanConstants.MAIL_PACKAGE, so the link between a type and its package lives in the caller, and the label is spelled there by hand. That caller keeps working, because MAIL_PACKAGE keeps its name and type.

The labels themselves give no help in guessing membership. Among the type labels, "NOT_SUPPORT" is upper case while "wechat_applet" and "harmony_text" are lower case, so no pattern separates a valid label from a stray string. The name prefix is misleading too: QRCODE_MODE shares its prefix with the modes, but its value "qrcodeMode" is probably the key they travel under. The grouping has to be stated explicitly, and the natural place for that is beside the constants.

I add five small functions, each next to the constants it covers. isQrCodeMode answers for modes, isQrCodeType and hasQrCodeContent for type labels, isTouchRequestCode for request codes, and packagesForType for packages. Two questions are needed for types because QRCODE_TYPE_NORESULT and QRCODE_TYPE_NOT_SUPPORT are legitimate labels that carry nothing to act on. isQrCodeType builds on hasQrCodeContent and accepts those two in addition, so the long list of content types is written only once.

An enum would express the type group more strictly, but callers use these values as plain strings, so it would force conversions on them or break them. Public sets are another option, but they expose a collection where a yes-or-no answer is enough, and they add more properties that are built when the object initializes. A when expression over the constants needs no stored state. For request codes I also reject a range check from 121 to 123: it is correct for the present numbers, but it hides which requests are meant and would go wrong if a later code fell outside the range.

Take a few concrete values. With the present lines, a caller holding the mode "geo" can only compare it with QRCODE_MODE_GEO and QRCODE_MODE_APK itself; with the new ones, isQrCodeMode("geo") is true and isQrCodeMode("qrcodeMode") is false. The label "NOT_SUPPORT" makes isQrCodeType true and hasQrCodeContent false, whereas "wechat_applet" makes both true. Request code 122 is accepted by isTouchRequestCode, and 120 is not.

Received strings may be absent, so the string parameters are nullable: null is neither a mode nor a type, and packagesForType returns an empty list for it, as it does for any label without a named package. Matching is exact and case-sensitive, so isQrCodeMode("GEO") is false. Ignoring case would accept spellings that a caller's own comparison with the constant then rejects, which defeats the idea of one spelling.

For packagesForType, the mail type yields a list holding MAIL_PACKAGE, and QRCODE_TYPE_GEO yields the two map packages in the order in which they are declared. The result is a list because there is more than one map package, and a single return value would impose a preference that the constants do not express. The function says nothing about whether a package is installed; that check stays with the caller, and the comment states it. The header comment also needs adjusting, because its sentence that nearly every member is a compile-time constant no longer fits an object that has functions as well.

Tests should pin both directions. Every mode, type and touch request constant must be accepted by its function, while null, an unknown label and a wrongly cased one must be refused. QRCODE_TYPE_NORESULT and QRCODE_TYPE_NOT_SUPPORT need a case showing that they are known but without content. I would also assert that packagesForType("EMAIL_ADDRESS") contains exactly MAIL_PACKAGE, which ties the new answer to the literal that QrCodePostProcessor.kt relies on.

@@ -1,8 +1,11 @@
 /*
  * Gathers the string keys, result-type labels, request codes and package names shared by the
  * code-scan bottom sheet, so that callers compare against one spelling of each. Nearly every
- * member is a compile-time constant. MAIL_PACKAGE is the exception: it is read at runtime from a
+ * value is a compile-time constant. MAIL_PACKAGE is the exception: it is read at runtime from a
  * system property, with the stock Android email package passed as the default.
+ *
+ * The functions state which values belong together, so that callers do not keep lists of their own.
+ * They match exactly, and accept null or unknown input. Extend them when adding a value.
  */
 package com.huawei.hitouch.codescanbottomsheet.codescan
 
@@ -24,6 +27,13 @@
     const val QRCODE_MODE = "qrcodeMode"
     const val QRCODE_MODE_APK = "apk"
     const val QRCODE_MODE_GEO = "geo"
+
+    /**
+     * Whether a received value is one of the two modes above.
+     */
+    fun isQrCodeMode(mode: String?): Boolean =
+        mode == QRCODE_MODE_APK || mode == QRCODE_MODE_GEO
+
     /**
      * Type labels that a decoded result can carry under the qrcodetype key.
      */
@@ -45,6 +55,24 @@
     const val QRCODE_TYPE_NOT_SUPPORT = "NOT_SUPPORT"
     const val QRCODE_TYPE_WECHAT_APPLET = "wechat_applet"
     const val QRCODE_TYPE_HARMONY = "harmony_text"
+
+    /**
+     * Whether a received label is one of the types above, including the two without content.
+     */
+    fun isQrCodeType(type: String?): Boolean =
+        hasQrCodeContent(type) || type == QRCODE_TYPE_NORESULT || type == QRCODE_TYPE_NOT_SUPPORT
+
+    /**
+     * Whether a received label is a type that stands for content a caller can act on.
+     */
+    fun hasQrCodeContent(type: String?): Boolean = when (type) {
+        QRCODE_TYPE_URI, QRCODE_TYPE_TEXT, QRCODE_TYPE_WIFI, QRCODE_TYPE_TEL,
+        QRCODE_TYPE_EMAIL, QRCODE_TYPE_SMS, QRCODE_TYPE_CALENDAR, QRCODE_TYPE_CONTACTS,
+        QRCODE_TYPE_ADDRESSBOOK, QRCODE_TYPE_APK, QRCODE_TYPE_GEO, QRCODE_TYPE_ISBN,
+        QRCODE_TYPE_PRODUCT, QRCODE_TYPE_WECHAT_APPLET, QRCODE_TYPE_HARMONY -> true
+        else -> false
+    }
+
     private const val ro_PACKAGENAME_EMAIL = "ro.packagename.email"
     private const val PACKAGENAME_ANDROID_EMAIL = "com.android.email"
     /**
@@ -65,10 +93,31 @@
     const val TOUCH_REQUEST_CODE = 121
     const val TOUCH_QRCODE_REQUEST_CLICK_LABEL = 122
     const val TOUCH_QRCODE_REQUEST_DIRECT_SERVICE = 123
+
+    /**
+     * Whether a request code is one of the three above.
+     */
+    fun isTouchRequestCode(requestCode: Int): Boolean = when (requestCode) {
+        TOUCH_REQUEST_CODE,
+        TOUCH_QRCODE_REQUEST_CLICK_LABEL,
+        TOUCH_QRCODE_REQUEST_DIRECT_SERVICE -> true
+        else -> false
+    }
+
     const val COMPONENT_PACKAGE_ALIPAY = "com.eg.android.AlipayGphone"
 
     const val URI_EXCEPTION_NOAPP_OPEN = "no_app_open"
     const val GAODE_MAP_PACKAGE_NAME = "com.autonavi.minimap"
     const val BAIDU_MAP_PACKAGE_NAME = "com.baidu.BaiduMap"
     const val BUNDLE_SCAN_MODE_QRCODE = "QrCode"
+
+    /**
+     * Packages named here for a result type, in declaration order, or an empty list if there are
+     * none. Whether a package is installed is for the caller to check.
+     */
+    fun packagesForType(type: String?): List<String> = when (type) {
+        QRCODE_TYPE_EMAIL -> listOf(MAIL_PACKAGE)
+        QRCODE_TYPE_GEO -> listOf(GAODE_MAP_PACKAGE_NAME, BAIDU_MAP_PACKAGE_NAME)
+        else -> emptyList()
+    }
 }
